The "open in browser" entry on the asset catalog's context menu only appears when exactly one item is selected. Yet the open routine already loops over every selected asset. Selecting several assets gives no way to open them together.

Double-clicking a single asset is claimed as handled but opens nothing. When several assets fail to open, the user gets a separate error dialog for each one.

Wanted:
- Opening several selected assets at once.
- Double-click on an asset opens it in the browser.
- A single error report naming every asset that failed.
- The plain "Open" action kept out of the way for any asset-only selection.

Today `menuWillShow` returns early whenever `elements.length != 1`. Only a lone `AssetNode` or `OERRootContext` gets the "open in browser" item. The routine the item ends up in, `openAssetsInBrowser`, walks the whole selection and opens every `AssetNode` it finds. The menu therefore limits the user to one asset at a time while the action behind it already handles many. That mismatch is the main gap I want to close.

The second gap is `handleDefaultAction`. For a single `AssetNode` it returns true and does nothing else. Returning true tells the IDE the default action was handled, so a double-click on an asset is swallowed. Nothing opens, and no other handler gets a chance. The obvious thing a user expects from a double-click on a catalog asset is the same thing the context menu offers: open it in the browser.

The third point follows from allowing multiple selection. Today each failing node raises its own `ExceptionDialog` inside the loop. With one asset that is fine. With ten selected assets and a dead server, it means ten modal dialogs in a row. I want the loop to try every asset, collect the failures, and show one dialog at the end.

For the menu, I considered simply dropping the length check and keeping the per-element `instanceof` test on the first element. That would offer the item for a mixed selection whose first element happens to be an asset, which is misleading. Instead I introduce a small predicate that accepts a selection made up only of asset nodes, of any non-zero size, or a single root context. The root context stays limited to one element, as today. Nothing in this class knows how to act on several root contexts, and I do not want to widen that case without a reason. An empty or mixed selection still adds nothing. The old `Element element = elements[0]` local goes away because the predicate covers the test.

To keep the checks consistent, I add a helper that collects the `AssetNode` instances of a selection in selection order. On top of it sit two boolean helpers: one for "every element is an asset node and there is at least one", and one for "that, or a single root context". All three are private static, so nothing outside the class depends on them. `openAssetsInBrowser` uses the collector directly, which also removes the `instanceof` and cast from its loop.

`update` changes in two ways. First, it now handles the listener's own command: it enables "open in browser" exactly when the selection passes the browsable predicate, and returns true. Until now, `update` returned false for that command without touching it, so its enabled state depended on whatever else the IDE does by default. Since the command can also arrive through routes other than this menu, tying its state to the selection is cleaner. Second, the generic `ResCatController.OPEN_RESOURCE_ID` used to be disabled only for a single selected asset. `handleEvent` already routes that command to `openAssetsInBrowser` for any selection. For a selection made up only of assets, plain "Open" and "open in browser" would do the same thing, so I disable it for any asset-only selection, not just a single one. The comment above `update` and the "any other command" comment inside it both become false, so I rewrite them.

For `handleDefaultAction`, the guard stays as it is: exactly one element, and it must be an `AssetNode`. Only the final `return true` becomes `return openAssetsInBrowser(context)`. That method always returns true, so the return value the IDE sees is unchanged for every selection. The only difference is that the browser now opens. A root context or any other selection still returns false, and I update the comment to say the claimed case now opens the asset.

The failure reporting keeps the existing message key `OER_ERROR_OPENING_BROWSER`, because any new key would need a matching entry in the resource bundle, which lives elsewhere. The format call already takes a name. I pass the names of all failed assets joined with ", ", and the first exception caught as the dialog's exception. With a single failure, the argument is exactly `node.getAssetResource().getName()`, as today, so the single-asset dialog is unchanged. The message pattern probably reads naturally with a list of names in place of one, but that should be checked against the bundle text.

An example with the present lines: the selection holds two asset nodes named A and B.
- `menuWillShow` sees `elements.length` of 2 and adds no item.
- `update` for the generic open command returns false at the `elements.length != 1` check, so "Open" is not touched.
- If "Open" is invoked, `handleEvent` opens both. If both fail, two dialogs appear, one naming A and one naming B.

Under the new lines:
- The item appears.
- "Open" is disabled.
- "open in browser" is enabled.
- Invoking it tries A and then B. If both fail, one dialog appears with A's exception and the name argument "A, B".

A second example: a single asset node C is double-clicked. Today `handleDefaultAction` returns true and nothing happens. With the change it calls `openAssetsInBrowser`, which opens C's browser view and returns true.

Edge cases:
- A mixed selection of an asset and some other element still gets no menu item. `update` leaves the generic open command alone for it, since `isAssetSelection` fails. If the generic open command still reaches `handleEvent` for such a selection, only the asset is opened, as before.
- A single root context keeps its menu item and has the browser command enabled. `openAssetsInBrowser` still opens nothing for it and returns true. I leave that behaviour alone because this class has no way to act on a root context.
- Two root contexts, or a root context plus an asset, get nothing.
- An empty selection fails every predicate: `isAssetSelection` requires `elements.length > 0`.
- Like the code around it, I assume `getSelection()` returns an array and not null.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group above `javax.swing.JMenuItem`, following the file's blank-line grouping. No public signature changes, and the command name string and its id stay as they are. Saved keymaps or menus that refer to the command therefore keep working.

Tests should cover:
- `menuWillShow` adds the item for one asset, for three assets and for one root context.
- It adds nothing for an empty selection, a mixed selection, or two root contexts.
- `update` disables the generic open command for a multi-asset selection, and sets the browser command's enabled state from the selection.
- `handleDefaultAction` on a single asset calls `openBrowser` on it.
- When two of three nodes throw, all three are attempted, exactly one dialog is shown, and the names of the two failures appear in selection order.

@@ -6,6 +6,9 @@
  * the selection is a single asset node.
  */
 package oracle.jdeveloper.rcoeradapter.palette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -36,13 +39,9 @@
       return;
     
     Element[] elements = context.getSelection();
-    // An empty or multiple selection adds no menu item.
-    if ( elements.length != 1 )
-      return;
-    
-    Element element = elements[0];
-    
-    if ( element instanceof AssetNode || element instanceof OERRootContext )
+    // The item is offered for any number of asset nodes with nothing else selected, or for a
+    // single root context; an empty or mixed selection adds no menu item.
+    if ( isBrowsableSelection(elements) )
     {
       IdeAction action = 
         IdeAction.get(OPEN_ASSET_IN_BROWSER_CMD_ID, 
@@ -69,12 +68,12 @@
     if ( elements.length != 1 )
       return false;
     
-    // Only a single AssetNode selection is claimed; a root context or any other selection returns
-    // false.
+    // Only a single AssetNode selection is claimed, and the default action opens it in the
+    // browser; a root context or any other selection returns false.
     if ( !(elements[0] instanceof AssetNode ) )
       return false;
 
-    return true;
+    return openAssetsInBrowser(context);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -90,19 +89,24 @@
   }
 
   /*
-   * The plain "Open" action is disabled for a single selected asset.
+   * The "open in browser" action is enabled only when the selection holds something it
+   * applies to, and the plain "Open" action is disabled for a selection made up only of assets.
    */
   public boolean update(IdeAction action, Context context)
   {
-    // Any other command returns false here without being touched.
+    Element[] elements = context.getSelection();
+
+    if ( OPEN_ASSET_IN_BROWSER_CMD_ID == action.getCommandId() )
+    {
+      action.setEnabled(isBrowsableSelection(elements));
+      return true;
+    }
+
+    // Any command other than these two returns false here without being touched.
     if ( ResCatController.OPEN_RESOURCE_ID != action.getCommandId() )
       return false;
 
-    Element[] elements = context.getSelection();
-    if ( elements.length != 1 )
-      return false;
-    
-    if ( !(elements[0] instanceof AssetNode) )
+    if ( !isAssetSelection(elements) )
       return false;
     
     action.setEnabled(false);
@@ -111,31 +115,72 @@
   
   private boolean openAssetsInBrowser(Context context)
   {
-    Element[] elements = context.getSelection();
+    List<AssetNode> nodes = getAssetNodes(context.getSelection());
     
-    AssetNode node = null;
-    // Non-asset elements are skipped. A failure on one node shows a dialog naming that asset, and
-    // the loop goes on with the rest. The method returns true even when nothing was opened.
+    // Non-asset elements are skipped. Every asset is tried even when an earlier one fails; the
+    // failures are gathered so that a multiple selection raises one dialog naming all the failed
+    // assets rather than one dialog per asset. The method returns true even when nothing was
+    // opened.
+    Exception firstFailure = null;
+    StringBuilder failedNames = new StringBuilder();
+    for ( AssetNode node : nodes )
+    {
+      try
+      {
+        node.openBrowser();
+      }
+      catch ( Exception exception)
+      {
+        if ( firstFailure == null )
+          firstFailure = exception;
+        else
+          failedNames.append(", ");
+        failedNames.append(node.getAssetResource().getName());
+      }
+    }
+    
+    if ( firstFailure != null )
+    {
+      ExceptionDialog.showExceptionDialog(context, 
+        firstFailure, 
+        OERResourceBundle.format("OER_ERROR_OPENING_BROWSER",
+                                 failedNames.toString()));
+    }
+    
+    return true;
+  }
+
+  /*
+   * Collects the asset nodes in the selection, in selection order.
+   */
+  private static List<AssetNode> getAssetNodes(Element[] elements)
+  {
+    List<AssetNode> nodes = new ArrayList<AssetNode>();
     for ( Element e : elements )
     {
       if ( e instanceof AssetNode )
-      {
-        node = (AssetNode)e;
-        try
-        {
-          node.openBrowser();
-        }
-        catch ( Exception exception)
-        {
-          ExceptionDialog.showExceptionDialog(context, 
-            exception, 
-            OERResourceBundle.format("OER_ERROR_OPENING_BROWSER",
-                                     node.getAssetResource().getName()));
-        }
-      }
+        nodes.add((AssetNode)e);
     }
-    
-    return true;
+    return nodes;
+  }
+
+  /*
+   * True when the selection is not empty and every element in it is an asset node.
+   */
+  private static boolean isAssetSelection(Element[] elements)
+  {
+    return elements.length > 0
+      && getAssetNodes(elements).size() == elements.length;
+  }
+
+  /*
+   * True when "open in browser" applies: a selection made up only of asset nodes, or a single
+   * root context.
+   */
+  private static boolean isBrowsableSelection(Element[] elements)
+  {
+    return isAssetSelection(elements)
+      || ( elements.length == 1 && elements[0] instanceof OERRootContext );
   }
 
   private static final String OPEN_ASSET_IN_BROWSER_CMD =
